The device management screen writes an order number to every device each time it pauses. That happens even when nobody dragged anything: opening the screening screen, pressing home or turning the screen off rewrites the whole list. Dragging a device away and back to where it started also counts as a change. The screen should save only when the arrangement the user leaves differs from the one they were given or last saved. It should then save the full order as it does now, so storage is not rewritten for nothing.

Right now the screen reloads its devices in onResume through onDeviceChanged, which asks mAccount for the list with ORDER_BY_DESCENDING and hands it to DeviceAdapter.setDeviceList. Each drop with differing indices calls dropItem, which removes the device at the old index and inserts it at the new one. onPause then calls setAllDevicesOrder without any condition. If the list is non-empty, that method walks from the last index to the first and calls setOrder with 1, 2, 3 and so on. Every pause therefore produces one setOrder call per device, whatever happened in between.

setOrder is defined on Device elsewhere, and because the screen relies on the next getDevices call to return the saved arrangement, it probably writes the value to persistent storage. That makes the unconditional loop costly. onPause fires on far more than leaving the screen. It fires when the screening screen opens from the title bar, when the app goes to the background, and when the display turns off. In every one of those cases the list is rewritten, most often to exactly the values it already holds.

Take a concrete list, [A,B,C], loaded in that order. The user opens the screening screen without touching anything. The present code calls setOrder on C with 1, on B with 2 and on A with 3, which is three writes. On returning, onResume reloads the list, and the next pause writes the same three values again. Now suppose the user drags A from index 0 to index 2, so dropItem(0,2) gives [B,C,A], and then drags it back with dropItem(2,0), giving [A,B,C] again. The list is identical to what was loaded, yet the pause still writes all three. The adapter has no memory of what it started from, so it cannot tell a real rearrangement from no change at all.

What I want is for the adapter to remember the arrangement it was given and to compare against it when asked to save. In setDeviceList I will keep a second list, mSavedList, that is a copy of the incoming devices. It has to be a copy rather than the same reference. dropItem mutates mDeviceList in place, and if getDevices returns a list the account also holds, that list changes with every drag too. A reference would change right along with the list it is supposed to be compared against. I leave mDeviceList itself as it is today, assigned the list that was passed in. Copying it as well would change what happens to the account's list during a drag, and that is not part of this job.

The comparison is a small method, isOrderChanged. If either list is null it returns false, because then there is nothing meaningful to save. A size difference counts as a change. Otherwise it walks both lists index by index and reports a change at the first position where the two entries are not the same object. I use identity rather than equals on purpose. The snapshot holds exactly the Device instances that the adapter list holds, since a drag only moves references around. Identity is therefore both correct and independent of however Device defines equality, which may well compare fields that do not matter here.

setAllDevicesOrder keeps its signature and its numbering scheme. The existing callers of the screen only launch it by intent or drive it through helpers such as the screening one in tests, so nothing outside should notice beyond the missing redundant writes. The method now returns early when the list is null or empty, as before, and also when isOrderChanged says the arrangement matches the snapshot. When it does write, it still goes bottom-up, so the top row gets the highest number. Afterwards it replaces mSavedList with a fresh copy of mDeviceList, so the saved arrangement becomes the new baseline. A second pause with no drags in between then writes nothing.

I considered a finer version that writes only the devices whose position moved. It does not hold up. The adapter knows the positions the devices were loaded in, but not their stored order values, and getDevices might return values like 10, 9, 8, 1 rather than a tidy 4, 3, 2, 1. Swapping the first two would then give B 4 and A 3 while C keeps 8. C would jump above both on the next load. Until the whole list has been written once there is no guarantee the values form the 1..N sequence this screen assumes. So when something changed, everything is written, exactly as today.

I also considered a plain dirty flag that dropItem sets and the save clears. It is simpler, but it misses the drag-and-drag-back case. After dropItem(0,2) and dropItem(2,0) the flag is set even though the arrangement is untouched. The snapshot comparison answers the actual question, whether the arrangement differs, and costs one pass over a list that is already being walked when there is something to save.

Rerunning the examples under the new code: [A,B,C] loaded, screening opened with no drag, and isOrderChanged returns false, so there are zero writes. The drag to [B,C,A] and back to [A,B,C] also compares equal at every index, so there are zero writes. A single dropItem(0,2) leaves [B,C,A]. At the first index B is not A, so the change is detected, setOrder runs with A=1, C=2 and B=3, and the snapshot becomes [B,C,A]. If the screen then turns off and on without a drag, the next pause compares [B,C,A] against [B,C,A] and writes nothing.

There is one behaviour that genuinely goes away, and I want to name it. Today merely visiting the screen normalises every device's order to 1..N. Devices that currently share a value, or were just added with a default one, get distinct values as soon as the user leaves. After this change, a visit without a drag leaves such values untouched. That is the point of the task, since unchanged arrangements should not be rewritten. If getDevices breaks ties in a stable way, the list the user saw is the list they will keep seeing. If it does not, the first real drag fixes the whole list anyway, because every device is written then.

The reload path needs no new logic, only accurate comments. onResume still calls onDeviceChanged, which calls setDeviceList, and that now also resets mSavedList to the freshly loaded arrangement. Because onPause runs before any other screen gets the chance to change devices, a real rearrangement is already stored before the reload. The new snapshot then matches whatever the account returns, including devices added or removed on the screening screen.

The comments change in five places. The header says onPause walks the list and writes order numbers, which is no longer unconditional. The comment in onPause says the order is saved on every pause. The setDeviceList javadoc has to mention the remembered arrangement, and the setAllDevicesOrder javadoc the comparison and the reset of the baseline. The onResume comment gains a note that the loaded arrangement becomes the one later saves are measured against. The new copy also needs a java.util.ArrayList import.

A test should pin down four things. First, pausing without a drag calls setOrder on nothing. Second, dropItem(0,2) followed by dropItem(2,0) before a pause calls setOrder on nothing. Third, a single dropItem(0,2) on [A,B,C] gives B=3, C=2 and A=1, as today. Fourth, a second pause right after that writes nothing. It is also worth checking that returning from the screening screen with a different set of devices causes no write until the user drags again.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's devices in a drag-sortable list so the user can reorder them, and saves that
  * order when the screen pauses. onResume loads the devices from mAccount with ORDER_BY_DESCENDING
- * into DeviceAdapter, and drops move an item within the adapter's list. onPause walks that list
+ * into DeviceAdapter, which also keeps a copy of that arrangement, and drops move an item within
+ * the adapter's list. onPause compares the list with the copy and, only when they differ, walks it
  * from the end and writes increasing order numbers, so the top row gets the highest number. A
  * title-bar action opens ScreeningDeviceActivity, and returning from it reloads the list through
  * onResume.
@@ -23,6 +24,7 @@
 import com.brimeza.maziviewer.widget.TitleView;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageDeviceActivity extends BaseActivity {
@@ -55,8 +57,9 @@
 		Log.v(TAG, "onPause");
 		super.onPause();
 		
-		// Saving on every pause means the order is written before another screen, such as the
-		// screening one, opens and before onResume reloads the list.
+		// Checking on every pause means a new order is written before another screen, such as the
+		// screening one, opens and before onResume reloads the list. Nothing is written when the
+		// user has not moved a device since the list was loaded or last saved.
 		mDeviceAdapter.setAllDevicesOrder();
 	}
 
@@ -66,7 +69,8 @@
 		super.onResume();
 		
 		// The list is reloaded on each resume, so the adapter gets a fresh list from getDevices
-		// and changes made on other screens appear.
+		// and changes made on other screens appear. The loaded arrangement becomes the one that
+		// later saves are compared against.
 		onDeviceChanged();
 	}
 	
@@ -124,12 +128,17 @@
 		
 		List<Device> mDeviceList = null;
 		
+		// The arrangement the list had when it was loaded or last saved. It is a separate copy, so
+		// drags on mDeviceList never change it.
+		List<Device> mSavedList = null;
+		
 		/**
 		 * A null or empty list invalidates the data set, while a non-empty one only signals a
-		 * change so the rows redraw.
+		 * change so the rows redraw. The given arrangement is also remembered as the saved one.
 		 */
 		void setDeviceList(List<Device> deviceList) {
 			mDeviceList = deviceList;
+			mSavedList = (deviceList == null) ? null : new ArrayList<Device>(deviceList);
 			if(mDeviceList == null || mDeviceList.isEmpty()) {
 				notifyDataSetInvalidated();
 			} else {
@@ -158,18 +167,46 @@
 		}
 		
 		/**
+		 * Tells whether the current arrangement differs from the saved one. Devices are compared
+		 * by identity, so a device dragged away and back again counts as unchanged.
+		 */
+		boolean isOrderChanged() {
+			if(mDeviceList == null || mSavedList == null) {
+				return false;
+			}
+			
+			if(mDeviceList.size() != mSavedList.size()) {
+				return true;
+			}
+			
+			for(int i=0; i<mDeviceList.size(); i++) {
+				if(mDeviceList.get(i) != mSavedList.get(i)) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
 		 * Numbers the devices from the bottom up: for [A,B,C], C gets 1, B gets 2 and A gets 3, so
-		 * the first row carries the largest order value. A null or empty list writes nothing.
+		 * the first row carries the largest order value. A null or empty list writes nothing, and
+		 * neither does an arrangement that still matches the saved one. After writing, the current
+		 * arrangement becomes the saved one, so a later call without drags writes nothing.
 		 */
 		void setAllDevicesOrder() {
-			if(mDeviceList != null && !mDeviceList.isEmpty()) {
-				int order = 1;
-				for(int i=mDeviceList.size()-1; i>=0; i--) {
-					Device device = mDeviceList.get(i);
-					device.setOrder(order);
-					order++;
-				}
-			}
+			if(mDeviceList == null || mDeviceList.isEmpty() || !isOrderChanged()) {
+				return;
+			}
+			
+			int order = 1;
+			for(int i=mDeviceList.size()-1; i>=0; i--) {
+				Device device = mDeviceList.get(i);
+				device.setOrder(order);
+				order++;
+			}
+			
+			mSavedList = new ArrayList<Device>(mDeviceList);
 		}
 		
 		@Override
